Opening the stats panel from the main screen gives screen reader users no cue: the card appears, but their focus stays on the label they tapped. They should be taken straight to the newly shown stats, with nothing changing for anyone not using a screen reader.

When code 3 fires and the stats card is not visible, the listener sets `stats.card` to `View.VISIBLE`. It then swaps the toggle button's image and content description, guarding each against a null `toggleButton`. That is all a sighted user needs. For someone using TalkBack, though, accessibility focus stays on the tapped view, which is `selectedServerLabel`. The card is now on screen, but nothing leads the user to it, and they have to hunt for it by swiping.

The fix I want is to move accessibility focus onto the card right after it is shown, using `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. I considered `announceForAccessibility` with the toggle's content description. But that string describes the button's next action, not the panel, so reading it aloud would be confusing. Moving focus makes the screen reader read the card's own contents, which is the information the user asked for. Making the card a live region would also work, but then every stats update would be spoken repeatedly, which is worse.

The framework refuses an accessibility-focus request when no touch-exploration service is running, so the call does nothing for ordinary users, and the visual behaviour stays exactly as today. I put the call after the icon and description updates, so the button is already in its new state when focus leaves the label. The hide path, which calls `resetButtonIcon`, stays as it is. There the user is still on the label they tapped, so there is nothing to redirect. The card is probably a container with readable children, which still has to be checked in the layout so that focusing it reads something useful. The change needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

Example: with TalkBack on and the card `GONE`, tapping the label today shows the card and keeps focus on the label. With the change, the card is shown and focus lands on it, so its stats are read. With the card already `VISIBLE`, the tap still goes to `resetButtonIcon`, unchanged. A test should check that the card gains accessibility focus after the show branch runs, and that nothing happens when accessibility is off.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -96,6 +97,9 @@
                     if (toggleView != null) {
                         toggleView.setContentDescription(mainFragment.getString(2131886480));
                     }
+                    // Move screen reader focus onto the newly shown card so its stats are read
+                    // right away; without an active screen reader the framework ignores this.
+                    view3.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     break;
                 }
             default:
